In the knowledge tab, the "more" icon is visible as soon as the page is created. If it is tapped before the module list has arrived, the popup is built from an empty title list. The code then removes the "推荐" entry from it, which can crash. Even without a crash, the popup stays empty for the life of the page.

The popup is also never rebuilt when a newer response replaces the plates. A later tap can then map to the wrong plate or run past the end of the list.

The popup should always list the plates currently loaded. A tap before any plates exist should do nothing. A chosen entry must open exactly the plate it shows.

The popup behind the "more" icon is built lazily in showPopup. The first time the icon is tapped, a TabsPopup is created and given a copy of pageAdapter.titls. For plateType 2, index 0 is removed from that copy so the "推荐" entry does not appear. The popup is then kept in platePopup and reused on every later tap. When the user picks an entry, onPopupBack turns the position back into an id by indexing into knowPlates at position + 1, or into infoPlates at position for type 3.

The first problem is timing. onInitData hides more_iv only for type 3. In the knowledge tab the icon is tappable from the moment the view exists. Nothing in showPopup checks whether a response has arrived yet.

Before setKnowPlates runs, the adapter's title list is probably empty. In that case tabs.remove(0) throws IndexOutOfBoundsException and the page crashes. If the title list is not even created yet, the copy constructor fails first. Either way, a quick tap on "more" right after opening the tab is enough to bring the screen down.

Even if it survived, the popup would be stored with no tabs. Because platePopup is only built when it is null, the empty popup would stay for the life of the page.

The second problem is staleness. The popup and its titles are frozen at the first tap, but knowPlates is replaced whenever a new knowledge response is handled, and infoPlates whenever a non-empty information response is. If doRequest runs again after the popup exists, probably through a retry the base page offers, the popup keeps the old titles while onPopupBack indexes into the new list.

Take an example. The first response has 6 real modules, so knowPlates holds 7 entries and the popup lists 6 titles. A later response has 3 modules, so knowPlates now holds 4 entries. If the user picks popup position 4, the present code asks for knowPlates.get(5) and throws. Picking position 1 does not throw, but it silently opens whatever module now sits at index 2, not the one whose title was tapped.

The root cause is that the popup's contents and the lookup in onPopupBack come from two different sources captured at different times. The titles come from the adapter at the first tap. The ids come from whatever list happens to be stored when the callback fires. The fix is to build both from the same snapshot.

When showPopup has to create the popup, I will walk the currently loaded plates. For type 2 that means knowPlates starting at index 1, which skips "推荐" directly instead of removing it afterwards. For type 3 it is every entry of infoPlates. The walk collects the titles and a parallel list of ids.

The ids list is kept in a field next to platePopup. onPopupBack then reads the id straight from that list by popup position. The "+ 1" offset and the type-specific indexing disappear from the callback, and the position always refers to exactly the list that produced the titles on screen.

If the plates for the current type are still null, showPopup returns without creating or showing anything. A tap before the first response then does nothing instead of crashing or freezing an empty popup in place. For any plateType other than 2 or 3 it also returns. This changes nothing, because onClick only calls showPopup for types other than 1, and type 3 hides the icon.

To keep the popup current, setKnowPlates and setInfoPlates reset platePopup to null right after storing the new list. The next tap rebuilds it from the fresh plates.

I deliberately leave the stored ids alone at that moment. If an old popup instance were still on screen and the user picked from it, its positions still match the ids captured with it. The ids are replaced only when a new popup is actually built.

I considered calling showTabs again on the existing popup on every tap, but I do not know that TabsPopup handles repeated calls well. Rebuilding it only when the data changes is the smaller and safer step.

I also prefer reading titles from the plate lists rather than from pageAdapter.titls. The adapter list is a display concern, and it only matches the plate lists by convention. The plate lists are what onPopupBack ultimately needs.

Behaviour that callers notice stays as it is where it was correct. A position of -1 or less still leaves plateId null, and that null is still passed to MDocKnowPlateActivity or InformationsActivity. The same activities are started for the same types.

Type 2 with a response of zero real modules gives an empty popup, exactly as before, since the old code removed the only title. The titles shown are the same moduleName values as before, in the same order. The one widened case is a position at or past the end of the ids list. It used to throw and is now treated like -1, which opens the plate screen without an id. That seems the only reasonable outcome for a position the popup could not have offered.

As for examples under the new code: tapping "more" in the knowledge tab before the response now does nothing. After the response arrives, the next tap builds a popup from knowPlates, minus "推荐".

In the 6-then-3 example, the second setKnowPlates clears platePopup. The next tap shows 3 titles, and picking position 1 yields the id of the second real module, the one whose title was tapped. If the user instead picks from the still-open old popup, position 4 yields the fifth id of the old snapshot rather than throwing.

A test should pin down four things. A click in type 2 before onBack delivers code 3 must not throw and must not leave a popup behind. After setKnowPlates with modules A, B and C, popup position 0 must start MDocKnowPlateActivity with A's id. After a second setKnowPlates with a shorter list, the popup must be rebuilt with the new titles. Finally, an out-of-range position must start the activity with a null id rather than crash.

@@ -57,6 +57,11 @@
     private KnowledgeModuleListRequest knowRequest;
     private TabsPopup platePopup;
     /**
+     * Plate ids in the same order as the titles of the popup that was built last, so a popup
+     * position maps to the plate whose title was shown at that position.
+     */
+    private ArrayList<String> popupPlateIds;
+    /**
      * Set by the first onOption. It makes later selections skip the request and lets onInitData
      * know whether to send it.
      */
@@ -140,47 +145,67 @@
     }
 
     private void showPopup() {
-        // The popup and its tab list are built once, from the titles present at the first click.
-        // Titles set later do not appear in it.
+        // The popup is built from the plates currently loaded and is rebuilt after each new
+        // response. Until the first response arrives there is nothing to list, so the click
+        // does nothing.
         if (platePopup == null) {
+            ArrayList<String> tabs = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            switch (plateType) {
+                case 2:
+                    //名医知道
+                    if (knowPlates == null) {
+                        return;
+                    }
+                    // The popup omits the "推荐" entry at index 0.
+                    for (int i = 1; i < knowPlates.size(); i++) {
+                        DocKnowPlateRes plate = knowPlates.get(i);
+                        tabs.add(plate.moduleName);
+                        ids.add(plate.id);
+                    }
+                    break;
+
+                case 3:
+                    //健康资讯
+                    if (infoPlates == null) {
+                        return;
+                    }
+                    for (int i = 0; i < infoPlates.size(); i++) {
+                        InformationPlateRes plate = infoPlates.get(i);
+                        tabs.add(plate.moduleName);
+                        ids.add(plate.id);
+                    }
+                    break;
+
+                default:
+                    return;
+            }
             platePopup = new TabsPopup((Activity) context);
             platePopup.setPopupCallback(this);
-            // This list is a copy of the adapter's title list, so removing from it leaves the tab
-            // titles as they are.
-            ArrayList<String> tabs = new ArrayList<>(pageAdapter.titls);
-            // The popup omits the "推荐" entry. Popup position p therefore refers to knowPlates
-            // index p + 1.
-            if (plateType == 2) {
-                tabs.remove(0);//移除推荐
-            }
             platePopup.showTabs(tabs);
+            popupPlateIds = ids;
         }
         platePopup.showInRoot(Gravity.BOTTOM);
     }
 
     @Override
     public void onPopupBack(int code, int position, Object data) {
-        // A position of -1 or less leaves plateId null, and that null is still passed to the
-        // started activity.
+        // A position of -1 or less, or one past the ids of the popup that was shown, leaves
+        // plateId null, and that null is still passed to the started activity.
         String plateId = null;
+        if (popupPlateIds != null && position > -1 && position < popupPlateIds.size()) {
+            // The ids were collected together with the popup titles, so the position needs no
+            // offset for the "推荐" entry.
+            plateId = popupPlateIds.get(position);
+        }
         switch (plateType) {
             case 2:
                 //名医知道
-                if (position > -1) {
-                    // For example, popup position 0 selects knowPlates index 1, the first real
-                    // module.
-                    plateId = knowPlates.get(position + 1).id;
-                }
                 IntentHelper.startActivity(MDocKnowPlateActivity.class, new String[]{plateId});
                 break;
 
             case 3:
                 //健康资讯
-                if (position > -1) {
-                    // Information plates have no inserted entry, so the popup position is used as
-                    // the index directly.
-                    plateId = infoPlates.get(position).id;
-                }
                 IntentHelper.startActivity(InformationsActivity.class, new String[]{plateId});
                 break;
         }
@@ -230,6 +255,8 @@
         // then kept as knowPlates.
         datas.add(0, module);
         this.knowPlates = datas;
+        // The next click on "more" rebuilds the popup from these plates.
+        platePopup = null;
         ArrayList<MBaseViewPage> pagers = new ArrayList<>();
         ArrayList<String> titls = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {//创建pageView
@@ -252,6 +279,8 @@
      */
     public void setInfoPlates(List<InformationPlateRes> datas) {
         this.infoPlates = datas;
+        // The next click on "more" rebuilds the popup from these plates.
+        platePopup = null;
         ArrayList<MBaseViewPage> pagers = new ArrayList<>();
         ArrayList<String> titls = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {//创建pageView
